The ratio tip's show and hide animations repeat the same guard, the same 64 dp height, the same 200 ms duration and the same interpolator. Tuning the slide means editing both copies and keeping them in step. Keep one shared slide while both behave exactly as today.

Today hideRatioTip and showRatioTip each do the same things. They return early when the activity is destroyed or finishing, compute the height with ScreenUtils.dp2px(64.0f), call clearAnimation on wallpaperRatioTip, and build an animator with setDuration(200) and a FastOutSlowInInterpolator. The two methods differ in only three ways. Showing first calls setTranslationY(-height). The sign of the translationYBy delta is opposite. The listener reacts in a different callback: hide sets GONE in onAnimationEnd, and show sets VISIBLE in onAnimationStart. Everything else is copied, so changing the duration, the distance or the interpolator in one method and forgetting the other would make the tip slide out differently from how it slid in.

I want one private helper that takes a show flag and the listener, and holds the guard, height, clearAnimation, optional pre-offset, animator setup and start. The two private methods become thin wrappers that only supply their listener. I considered having the helper return the configured ViewPropertyAnimator so each caller could add its own delta and listener. That still leaves the guard and the height duplicated, and the show-side setTranslationY would have to run between clearAnimation and animate() in the caller, which splits the sequence. Passing a boolean keeps the exact order of calls: clearAnimation, then setTranslationY only when showing, then animate.

Behaviour must not move. Say the tip sits at translation 0. Under the present lines, showing sets it to -height and slides it by +height, so it ends at 0 and becomes VISIBLE when the animation starts. Under the new lines, show is true, so the same setTranslationY(-height) runs and the delta is +height, ending at 0. Hiding from 0 today slides by -height to -height and then sets GONE. With the new lines the delta is -height for show false, so the result is the same. When the activity is finishing, both methods still return before touching the view, because the guard sits first in the helper.

The callers in initViews (the close button and the delayed tip check after prepare) do not change. The Javadoc on both methods stays true. The helper gets its own comment that states the shared slide. A test should pin three things: after show, the tip is VISIBLE with translation 0; after hide, it is GONE; and neither call does anything once the activity is finishing.

@@ -158,37 +158,43 @@
      * animation ends.
      */
     private void hideRatioTip() {
+        animateRatioTip(false, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                wallpaperRatioTip.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * The tip is moved 64 dp above its place first and then slid down by the same amount, so it
+     * ends at translation 0. It becomes visible only when the animation starts.
+     */
+    private void showRatioTip() {
+        animateRatioTip(true, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                wallpaperRatioTip.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shared 200 ms slide of the ratio tip by 64 dp. Showing first places the tip 64 dp above its
+     * place and slides it down; hiding slides it up from wherever it is. Does nothing once the
+     * activity is finishing or destroyed.
+     */
+    private void animateRatioTip(boolean show, AnimatorListenerAdapter listener) {
         if (isDestroyed() || isFinishing()) return;
         int height = ScreenUtils.dp2px(64.0f);
         wallpaperRatioTip.clearAnimation();
+        if (show) {
+            wallpaperRatioTip.setTranslationY(-height);
+        }
         wallpaperRatioTip.animate().setDuration(200).setInterpolator(new FastOutSlowInInterpolator())
-                .translationYBy(-height)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        wallpaperRatioTip.setVisibility(View.GONE);
-                    }
-                })
+                .translationYBy(show ? height : -height)
+                .setListener(listener)
                 .start();
-    }
-
-    /**
-     * The tip is moved 64 dp above its place first and then slid down by the same amount, so it
-     * ends at translation 0. It becomes visible only when the animation starts.
-     */
-    private void showRatioTip() {
-        if (isDestroyed() || isFinishing()) return;
-        int height = ScreenUtils.dp2px(64.0f);
-        wallpaperRatioTip.clearAnimation();
-        wallpaperRatioTip.setTranslationY(-height);
-        wallpaperRatioTip.animate().setDuration(200).setInterpolator(new FastOutSlowInInterpolator())
-                .translationYBy(height)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        wallpaperRatioTip.setVisibility(View.VISIBLE);
-                    }
-                }).start();
     }
 
     @Override
